StarBadgeDrawable ignores both alpha and color filter. Asking the badge to fade or take a tint does nothing: the pill, its shadow and the star keep being painted at full strength, and the drawable still reports an alpha of 255 and no filter. Anything that fades or tints the highlighted name's background through the drawable therefore silently fails. Both requests should take effect on the whole badge, trigger a redraw, and be readable back from the drawable. Any translucency in the accent color itself must survive, and a badge nobody adjusts must look as it does today.

The two setters, setAlpha and setColorFilter, have empty bodies. Drawable declares them abstract, so the class has to provide them, but here they accept a value and drop it. No error appears and nothing on screen changes, which makes this an awkward failure to track down: the calling code looks right and the badge simply stays solid. The base getAlpha and getColorFilter make it a little worse, since they answer 255 and null by default, so the drawable denies that it was ever asked.

The only use I know of is LiveCommentView, which sets a new badge as the background of selfUserName and does nothing else to the drawable in that statement. That badge stays at the default alpha with no filter, so its look must not move. Whether other code already calls these setters and has been getting nothing still has to be checked; if so, it will start to see the effect it asked for.

The badge is painted with two paints: shadowPaint carries the accent pill and its shadow, and fillPaint carries the star. Both have to receive each request, or a fading badge would leave a solid star floating over a vanishing pill. Setting values on the paints inside the setters is the direct way, because the paints are built once in the constructor and live as long as the drawable does.

The shadow needs no handling of its own for alpha. shadowColor is Color.BLACK, which is opaque, and setShadowLayer is documented to take the shadow's alpha from the paint when the shadow color is opaque. Lowering the alpha of shadowPaint thus fades the shadow as well. That depends on the color staying opaque, and someone softening the shadow later could break it without noticing, so I want a comment beside the setShadowLayer call.

The pill needs more care. Paint.setAlpha replaces the alpha part of the paint's color, and that color is accentColor, which comes from a resource and could be translucent. Writing the requested value straight in would lose the resource's own alpha, so I scale instead: Color.alpha(accentColor) * alpha / 255. The star has no color of its own to preserve in fillPaint, so it takes the requested value directly.

Take setAlpha(128) with an opaque accent. Under the present lines nothing happens and getAlpha still says 255. Under the new ones the pill gets 255 * 128 / 255 = 128, the star gets 128, and getAlpha returns 128. With an accent whose alpha is 204, the pill gets 204 * 128 / 255, which integer division brings to 102, and going back to 255 gives exactly 204 again. Because the scaling always starts from accentColor and never from the paint's current value, repeated fades do not drift.

I considered drawing the badge into an offscreen layer and fading that layer as a whole. It would be more faithful in one respect: a half-transparent pill lets some of the black shadow beneath it show through, so the blue darkens a bit midway through a fade. But a layer has to be sized to include the blur outside the pill, and it costs an extra buffer on each draw. For a small badge behind a name I accept the slight darkening and keep the paints.

The color filter goes to both paints unchanged, and null clears it from both. One consequence is worth knowing: a filter that replaces every color with a single one, such as a solid SRC_IN tint, gives the pill and the star the same color and the star disappears into it. That is what filtering the whole drawable means, so I do not special-case it. The getter can read the filter back from shadowPaint, while the requested alpha needs a field, because the pill's paint holds the scaled value. Overriding getAlpha also matters for animating the alpha property, where the start value may be read from the getter.

Both setters call invalidateSelf, since otherwise a change would only show up at the next unrelated redraw. setAlpha returns early when the value is unchanged, so repeated calls with 255 on a fresh badge cause no redraw. A test should pin down that getAlpha starts at 255 and follows the setter, that the drawable callback is invalidated once for a real change and not for a repeated value, that a set filter is returned and null clears it, and that a badge rendered at alpha 0 leaves the bitmap empty while one returned to 255 matches an untouched badge.

@@ -2,6 +2,7 @@
  * Drawable used behind a highlighted name: a rounded pill in the accent color with a soft black
  * shadow, and a star bitmap from resources drawn near its right end. The constructor prepares both
  * paints and decodes the bitmap once, and draw only lays them out inside the current bounds.
+ * Alpha and color filter requests go to both paints, so the pill and the star change together.
  */
 package sova.x.live.views.chat.items;
 
@@ -33,6 +34,11 @@
     private Bitmap starBitmap;
     private Paint shadowPaint;
     private int accentColor = Color.YELLOW;
+    /**
+     * The alpha requested through setAlpha, from 0 to 255. It scales the accent color's own alpha
+     * rather than replacing it, so the pill's paint may hold a lower value.
+     */
+    private int alpha = 255;
 
     public StarBadgeDrawable(Context context) {
         // The resource accent color replaces the yellow default; shadowPaint paints the pill in
@@ -45,6 +51,8 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(accentColor);
         shadowPaint.setStyle(Paint.Style.FILL);
+        // An opaque shadow color makes the shadow take its alpha from the paint, so it fades along
+        // with the pill; a translucent one would keep its own alpha.
         shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_star_10);
     }
@@ -67,10 +75,35 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // shadowPaint carries the pill and its shadow, fillPaint the star. The pill always scales
+        // from accentColor, so going back to 255 restores the exact color; an accent alpha of 204
+        // at a requested 128 gives 102.
+        shadowPaint.setAlpha(Color.alpha(accentColor) * alpha / 255);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return shadowPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
